An attendee link opened when there is no current event, or for an attendee that the event doesn't have, finishes as a success although no screen appears. Handling such a link should fail with an error that says which was missing, so the caller can react.

`handle` builds a chain of `Maybe`s: the current event, then its id, then the attendee's status for that id. Only a value at the end of that chain reaches the `flatMapCompletable` that sets the `AttendeeKey`. When a `Maybe` is empty, `flatMapCompletable` simply completes, so a missing event or attendee gives the subscriber the same signal as an opened screen.

Take a link with attendee id 5. With no current event, `currentEventMaybe()` is empty, every later operator is skipped and the `Completable` completes; it should instead fail with "No current event for attendee 5". If the current event has id 12 but `getAttendeeStatus(12, 5)` is empty, the present chain completes again, and it should fail with "No attendee 5 in event 12". When both values exist, the same `AttendeeKey` is set and the `Completable` completes as before.

I use `switchIfEmpty` with `Maybe.error`, because it keeps the chain a `Maybe` and leaves the operators after it alone. A single fallback at the end of the chain would be shorter, but it couldn't tell the two cases apart. For the same reason the attendee check sits inside the `flatMap` lambda, where `eventId` is in scope and only an empty status lookup triggers it. `NoSuchElementException` describes both cases, so a new exception type isn't needed. Rejecting these links in `canHandle` doesn't fit, since it answers synchronously from the `Uri` alone, while both lookups are asynchronous.

The visible difference for callers is `onError` where they used to get `onComplete`. `PathRouter` constructs this handler, and I still have to check that whoever subscribes supplies an error callback; a failing status lookup can probably reach it as an error already. Tests should pin down both empty cases with their messages, that Flow is left untouched in each, and that a found attendee still completes. The new behaviour also belongs in a comment on `handle`.

@@ -16,6 +16,7 @@
 import com.allenex.syrefen.ui.attendees.AttendeeKey
 import flow.Flow
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.KoinComponent
@@ -32,13 +33,24 @@
      */
     override fun canHandle(uri: Uri) = super.canHandle(uri) && uri.pathSegments?.lastOrNull() == "attendee"
 
+    /**
+     * Completes only once the attendee screen has been set. Without a current event, or without an
+     * attendee for the link's id in that event, the Completable fails with a NoSuchElementException
+     * instead of completing as if the link had been opened.
+     */
     override fun handle(uri: Uri, arguments: Bundle?): Completable =
             Single.just(uri)
                     .map(AttendeeIdMapper())
                     .flatMapCompletable { attendeeId ->
                         events.currentEventMaybe()
+                                .switchIfEmpty(Maybe.error(NoSuchElementException(
+                                        "No current event for attendee $attendeeId")))
                                 .map(EventIdExtractor())
-                                .flatMap { eventId -> attendees.getAttendeeStatus(eventId, attendeeId) }
+                                .flatMap { eventId ->
+                                    attendees.getAttendeeStatus(eventId, attendeeId)
+                                            .switchIfEmpty(Maybe.error(NoSuchElementException(
+                                                    "No attendee $attendeeId in event $eventId")))
+                                }
                                 .flatMapCompletable { attendee ->
                                     Completable.fromAction {
                                         Flow.get(context).set(AttendeeKey(attendee.eventId, attendee.serverId,
